The review request builder only takes files, steps and visitors as whole lists, and each call throws away whatever was set before. A screen that gathers files or approvers one at a time must keep its own list and pass it in once at the end. Calling the builder twice quietly loses the first batch. The builder should also accept files, steps and visitors one at a time, appending to what is already there. The whole-list calls must keep their current replace behaviour, and a request built the existing way must come out exactly as it does today.

The builder writes straight into one request object. Three of its setters convert model objects into the shape the review endpoints expect. itemVersions turns each ReviewFileItem into a map with item_id and version. tasks turns each ReviewNodeDefinition into a map with type and user_ids. visitors turns users into plain ids through the private ids helper. All three start from a fresh ArrayList on every call. The comment on itemVersions says so plainly: each call replaces the list rather than appending to it.

That is fine when the caller already holds a finished list. It is awkward otherwise. A review setup screen naturally adds a file when the user picks it, or adds an approver step when the user configures one. With the present builder such a caller has to keep a parallel List<ReviewFileItem> or List<ReviewNodeDefinition> and hand it over at the end. If it calls itemVersions once per picked file instead, only the last file survives. Nothing warns about this. The request simply goes out with fewer files than the user chose.

I want single-element counterparts: addItemVersion for one ReviewFileItem, addTask for one ReviewNodeDefinition and addVisitor for one User. Each appends to the existing list and starts the list if none is set yet. I considered making the existing list methods append instead. That would change what current callers get. Any caller that relies on a second itemVersions call resetting the list would start sending duplicates. The list calls keep replacing, and the new calls are the appending path.

To keep the two paths producing identical maps, I move the map construction out of the loops into two private static helpers. itemVersion builds the item_id/version map, and task builds the type/user_ids map, still routing users through ids. The loops in itemVersions and tasks then just add the helper's result. The maps they build have the same keys and values as today. That matters because the request fields are sent to /review/start and /review/submit as they are. The map shape is the wire format, and it must not drift between the list path and the single path.

For each add method, I build the element before touching the list. A null ReviewFileItem or ReviewNodeDefinition then throws NullPointerException from the helper while item_versions or tasks is still in its earlier state. It does not leave behind a freshly created, empty list. That distinction is real here. The request API sends a field only when it is non-null, at least for name, item_versions and visitors, and for tasks on the start path. An accidental empty list would therefore change what goes over the wire. For addVisitor I read user.id into a local Long first for the same reason. A null user throws before visitors is created, and the id boxes the same way ids already boxes it.

The ordering between the two kinds of call follows directly. addItemVersion after itemVersions appends to the list that itemVersions built. itemVersions after addItemVersion replaces everything, including the individually added files. The same holds for tasks and visitors. I update the comments on all three list methods to say this explicitly, because "replaces the list" now has a concrete competitor. The class header comment also gets a sentence saying that files, steps and visitors can be set as a whole list or added one at a time.

Duplicates are kept on purpose. The ids helper already keeps order and duplicates, so addVisitor does not deduplicate either. Adding the same user twice gives the id twice, exactly as passing a list with that user twice does today. Silently collapsing duplicates in one path and not the other would be surprising. Deduplication also belongs to the screen that knows whether it is meaningful.

Here is a concrete case. Take two files: the first has source_item_id 42 and version 3, the second has source_item_id 43 and version 1. Today, calling itemVersions with a one-element list for each file leaves item_versions as [{item_id: 43, version: 1}]. With the new lines, addItemVersion(first) then addItemVersion(second) gives [{item_id: 42, version: 3}, {item_id: 43, version: 1}]. That is the same result as itemVersions with both files in one list. For visitors, addVisitor(userA) then addVisitor(userB) gives [idA, idB]. Following that with visitors(null) still resets the field to an empty list, as it does today.

Existing callers are untouched. The tests and the review init screen chain name, description and itemVersions on a new Builder. Those calls produce the same maps in the same order, and build still returns the same object. A null list passed to itemVersions or tasks still throws NullPointerException from the for-each. A step whose users are null still sends an empty user_ids list, because task keeps calling ids. The public fields, their names and the build-returns-the-same-object behaviour described at the top of the file stay as they are.

One subtlety remains. build hands back the live request, and the add methods mutate its lists in place. Calling addItemVersion after build therefore also changes the object already returned. That matches the existing note that builder calls made after build still change it, so I do not treat it as new behaviour. It does apply to the new methods too, and the header comment already covers it in general terms.

A test should pin down several things. Adding two files one at a time equals passing both in one list, map for map. A list call after add calls replaces rather than merges. An add call after a list call appends. A null element passed to any add method throws while leaving the corresponding field null if it was never set. addVisitor keeps duplicate ids in insertion order. It is also worth asserting that a request built only through add calls sends non-null lists, while an untouched builder still leaves all three fields null.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a review start or submit call through a Builder that writes straight into
  * one request object. It turns review files into item_id/version maps, step definitions into
- * type/user_ids maps and users into plain ids. build hands back that same object, so builder calls
+ * type/user_ids maps and users into plain ids. Files, steps and visitors can be set as a whole list,
+ * which replaces what was there, or added one at a time, which appends to it. build hands back that
+ * same object, so builder calls
  * made after build still change it; setters never called leave review_id at 0 and the other fields
  * null.
  */
@@ -54,46 +56,101 @@
 
         /**
          * Each file becomes its own map, so two files give two maps such as {item_id: 42, version:
-         * 3}. Each call replaces the list rather than appending to it, and a null list throws
-         * NullPointerException in the loop.
+         * 3}. Each call replaces the list, including files added through addItemVersion, and a null
+         * list throws NullPointerException in the loop.
          */
         public Builder itemVersions(List<ReviewFileItem> items) {
             request.item_versions = new ArrayList<>();
             for (ReviewFileItem item : items) {
-                Map<String, Object> value = new HashMap<>();
-                value.put("item_id", item.source_item_id);
-                value.put("version", item.version);
-                request.item_versions.add(value);
+                request.item_versions.add(itemVersion(item));
             }
             return this;
         }
 
         /**
+         * Appends one file after any set earlier, starting the list if none is set yet. A null file
+         * throws NullPointerException and leaves the list as it was.
+         */
+        public Builder addItemVersion(ReviewFileItem item) {
+            Map<String, Object> value = itemVersion(item);
+            if (request.item_versions == null) {
+                request.item_versions = new ArrayList<>();
+            }
+            request.item_versions.add(value);
+            return this;
+        }
+
+        /**
          * Step user lists go through ids, so a step whose users are null still sends an empty
-         * user_ids list. A null definitions list throws NullPointerException.
+         * user_ids list. Each call replaces the list, including steps added through addTask. A null
+         * definitions list throws NullPointerException.
          */
         public Builder tasks(List<ReviewNodeDefinition> definitions) {
             request.tasks = new ArrayList<>();
             for (ReviewNodeDefinition definition : definitions) {
-                Map<String, Object> value = new HashMap<>();
-                value.put("type", definition.type);
-                value.put("user_ids", ids(definition.users));
-                request.tasks.add(value);
+                request.tasks.add(task(definition));
             }
             return this;
         }
 
         /**
+         * Appends one step after any set earlier, starting the list if none is set yet. A null
+         * definition throws NullPointerException and leaves the list as it was.
+         */
+        public Builder addTask(ReviewNodeDefinition definition) {
+            Map<String, Object> value = task(definition);
+            if (request.tasks == null) {
+                request.tasks = new ArrayList<>();
+            }
+            request.tasks.add(value);
+            return this;
+        }
+
+        /**
          * A null list gives an empty visitors list, which differs from never calling this method;
-         * that leaves visitors null.
+         * that leaves visitors null. Each call replaces the list, including visitors added through
+         * addVisitor.
          */
         public Builder visitors(List<? extends User> users) {
             request.visitors = ids(users);
             return this;
         }
 
+        /**
+         * Appends one visitor id after any set earlier, keeping duplicates as ids does. A null user
+         * throws NullPointerException and leaves the list as it was.
+         */
+        public Builder addVisitor(User user) {
+            Long id = user.id;
+            if (request.visitors == null) {
+                request.visitors = new ArrayList<>();
+            }
+            request.visitors.add(id);
+            return this;
+        }
+
         public ReviewSubmitRequest build() {
             return request;
+        }
+
+        /**
+         * The {item_id, version} map sent for one file.
+         */
+        private static Map<String, Object> itemVersion(ReviewFileItem item) {
+            Map<String, Object> value = new HashMap<>();
+            value.put("item_id", item.source_item_id);
+            value.put("version", item.version);
+            return value;
+        }
+
+        /**
+         * The {type, user_ids} map sent for one step.
+         */
+        private static Map<String, Object> task(ReviewNodeDefinition definition) {
+            Map<String, Object> value = new HashMap<>();
+            value.put("type", definition.type);
+            value.put("user_ids", ids(definition.users));
+            return value;
         }
 
         /**
